The podcast header shows the title and, when there is one, the author, but it never tells the reader which episode they are looking at, although the header model already carries an episode label. Show that label above the title, smaller and on a single line. When the label is missing or blank, the header should look as it does today, with no empty gap.

EpisodeTitleBlock receives the whole PodcastHeaderModel, yet the first thing its Column emits is the Text for model.title, and its KDoc lists only a title and an optional author. The model also has episodeNumberLabel, which this block leaves out. A header for a single episode therefore shows the series name without saying which episode it is, even though the text is already there in the object passed in. No new data is needed, only a place to draw the label.

I put the label first in the Column, above the title, because it reads as a short introduction to the title and the existing spacedBy(Spacing.xs) then separates the two. I use episodeNumberLabel as it stands instead of building a string from a number, since wording and language belong to whoever fills the model. I also considered a boolean parameter on the public composable to switch the label on. I decided against it because the model already expresses the choice: a caller who wants no label leaves it blank. The consequence is that any screen that already fills the label will start showing it, which is the purpose of the change, but those screens become slightly taller.

The case that needs care is an empty value. The arrangement puts Spacing.xs between every pair of children, so a Text with an empty string would still take a line of height plus a gap and push the title down. I therefore emit the Text only when the label is non-null and not blank. With episodeNumberLabel = "Episodio 1", the present block starts directly with the title; the new one starts with "Episodio 1", then Spacing.xs, then the title. With "" or "  ", the block starts with the title both now and afterwards, because isNotBlank is false and no child is emitted.

For the look I choose labelLarge with onSurfaceVariant, so the label stays secondary to the title, which keeps audioSeriesHeaderTitle. The label is centred across the full width and limited to one line with an ellipsis, so an unusually long value cannot take space from the title. The KDoc of the block has to mention the label and its limit, otherwise it would describe only part of the content. I also add a preview with a blank label, so the layout without the extra line can be checked by eye next to the other previews.

A UI test should find the node tagged podcast-header-episode-number with the text "Episodio 1" when the model has that label, and should assert that the node does not exist for "" and for a value of only spaces. Any existing screenshot tests of this header whose model has a label will probably need new reference images, which still has to be checked.

@@ -187,8 +187,9 @@
 }
 
 /**
- * Title and optional author stacked and centered with Spacing.xs between them; the title wraps to
- * at most three lines and then ends with an ellipsis.
+ * Optional episode label, title and optional author stacked and centered with Spacing.xs between
+ * them; the label keeps to one line and the title to at most three, each ending with an ellipsis
+ * when its text does not fit.
  */
 @Composable
 private fun EpisodeTitleBlock(model: PodcastHeaderModel) {
@@ -197,6 +198,21 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.xs),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // A null or blank label emits no child at all, so spacedBy leaves no gap above the title.
+        model.episodeNumberLabel?.takeIf { it.isNotBlank() }?.let { episodeLabel ->
+            Text(
+                text = episodeLabel,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .testTag("podcast-header-episode-number"),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         Text(
             text = model.title,
             modifier =
@@ -315,6 +331,22 @@
 }
 
 /**
+ * A blank episodeNumberLabel renders no label, so the title is the first line of the title block.
+ */
+@Preview
+@Composable
+private fun PodcastHeaderNoEpisodeLabelPreview() {
+    CorriereTheme(darkTheme = false) {
+        PodcastHeader(
+            model = PREVIEW_MODEL.copy(episodeNumberLabel = ""),
+            onPlayClick = {},
+            onShareClick = {},
+            onSaveClick = {},
+        )
+    }
+}
+
+/**
  * hasStreamingData = false makes playTap null, so the action row gets no play callback.
  */
 @Composable
